When the refresh broadcast arrives while an earlier notice request is still running, the answer to that earlier request is still applied to the list whose paging has just been restarted. Old rows can land in the fresh list, or an old failure can put it in the error state. After a refresh broadcast, only requests started since then should affect the list.

On a broadcast, onReceive turns the spinner on, calls resetPagerNum and sends a new request through getNoticeList. Nothing happens to a request that is already on its way. Its onLoadSuccess sets a listener on loadMoreDataClass whatever has happened since it was sent, and its onLoadError does the same with the error listener. The cause is that a response carries no sign of which run of paging it belongs to, while the page number in loadMoreDataClass has already started over.

Take a request for page 3 that is pending when the broadcast comes. Today the reset happens, a request for the first page goes out, and then the page 3 answer arrives and is handed over as if it were current. loadMoreDataClass probably picks between replacing and appending from its own page number, so the page 3 rows likely become the top of the list and the first page is added below them. If the page 3 request fails instead, its error handling runs while the refresh is still under way.

I want a counter that goes up by one on each broadcast, with every request remembering the value it started under. In the example the page 3 request holds 0, the broadcast moves the counter to 1, and the refresh request holds 1. The late answer compares 0 with 1 and returns before touching loadMoreDataClass, whether it succeeded or failed; the refresh compares 1 with 1 and is handled as now. With no broadcast in between, both values are equal and nothing differs. The increment has to come before the getNoticeList call in onReceive, otherwise the refresh would discard its own answer.

Counting every request and keeping only the newest is tempting, but it goes too far: a request for a further page could then throw away a refresh that is still running. Comparing page numbers is not enough either, since a first-page request from before the broadcast has the same number as the one after it. Cancelling the old request would need a handle that this method does not keep. A plain int should do, because onReceive runs on the main thread and the subscriber callbacks probably do too, as they work on the list.

Two broadcasts in quick succession leave only the second answer in use, and the spinner stays with the request that is still pending. One thing to check is that loadMoreDataClass leaves its loading state properly when a further page is dropped and the refresh then fails. A test should hold back a request, send the broadcast, and deliver the answers in both orders, once with the old one succeeding and once with it failing; the list should end up with the refresh rows only. MyMainActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -55,6 +55,11 @@
      * Kept so that onDestroyView can unregister the same instance that initData registered.
      */
     private NoticeReceiver mReceiver;
+    /**
+     * Goes up by one on each refresh broadcast. A request remembers the value it started under, and
+     * its response is dropped when a broadcast has restarted paging since then.
+     */
+    private int refreshGeneration;
 
     @Override
     protected int getFragmentView() {
@@ -100,11 +105,14 @@
             // that getNoticeList reads starts over.
             swipeRefresh.setRefreshing(true);
             loadMoreDataClass.resetPagerNum();
+            // Must change before the request below, which has to count as the current one.
+            refreshGeneration++;
             getNoticeList();
         }
     }
 
     private void getNoticeList() {
+        final int requestGeneration = refreshGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("accountId", SPUtils.getAccountId());
         map.put("loginToken", SPUtils.getLoginToKen());
@@ -118,8 +126,14 @@
                 .subscriber(new ProgressSubscriber<List<NoticeBean>>() {
                     @Override
                     protected void onLoadSuccess(final List<NoticeBean> result) {
-                        // A new listener is set on every success. Each anonymous class captures
-                        // this response's result, so its callbacks only ever use this response.
+                        // The page number has started over since this request was sent, so its rows
+                        // no longer fit the list; the request sent by the broadcast fills it.
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
+                        // A new listener is set for every response that is kept. Each anonymous
+                        // class captures this response's result, so its callbacks only ever use
+                        // this response.
                         loadMoreDataClass.setOnLoadMoreSuccessListener(new OnLoadMoreDateListener() {
                             @Override
                             protected void superRequestData() {
@@ -147,6 +161,10 @@
 
                     @Override
                     protected void onLoadError(String msg) {
+                        // An outdated failure must not put the error view over the refreshed list.
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
                         // On failure the retry callback runs the same request again, and the error
                         // view is shown in the list.
                         loadMoreDataClass.setOnLoadMoreErrorListener(new OnLoadErrListenerAdapter() {
